When the server list request fails twice, the fetcher only logs the failure and posts 2 on the EventBus. It does this even when an earlier successful fetch left a perfectly usable list in AppPrefs. That list is never parsed on this path, so on a flaky network the app may be left with no servers to show although it has a saved copy. Callers should be able to ask for the saved list to be used when the fetch fails. The result must be distinguishable from a real success. Existing callers must keep today's behaviour unchanged.

Today refreshServers(boolean defer) sets the refreshing flag and, unless a deferred call finds a list younger than an hour, starts a thread. That thread posts the form to the URL read from prefs. On a successful response it saves the body under "server_data_key_new", saves the timestamp, calls AppUtils.parseServerList on the body and posts 1. On a failed status or an IOException it retries once, because retryCount starts at 0 and the check is retryCount < 1. After the second failure it logs "fail" and posts 2. Either way the flag is cleared at the end of the outermost requestServers call.

The gap is on that final failure branch. The fetcher already keeps a copy of the last good response in prefs, and the deferred path reads that key to decide whether to skip the request. But nothing ever parses the saved copy when the network lets us down. A listener that gets 2 knows the refresh failed. It has no easy way to recover the list short of reading prefs and parsing the body itself. That would duplicate what this class already knows how to do.

I want callers to opt in to a fallback. When both attempts fail and a saved list exists, the fetcher parses it and posts a distinct value, so the app still has servers to offer. I keep this opt-in rather than making it the default. BaseApplication calls refreshServers(true), and the test waits for refreshing to drop and then calls refreshServers(false). Both should keep getting exactly what they get now: 2 after two failures, with nothing parsed. So refreshServers(boolean) stays and simply delegates to a new refreshServers(boolean defer, boolean useCacheOnFailure) with the flag clear. Both are synchronized. The delegating call re-enters the same monitor, which Java allows, so the early return on refreshing behaves as before.

I considered posting 1 when the cached list is used, since the list does end up parsed. That would tell listeners the refresh succeeded when it did not. Anything that reacts to 1 by, for instance, hiding a retry hint would hide it wrongly. So a cached fallback posts a new public constant, RESULT_CACHED, with the value 3. Listeners written only for 1 and 2 ignore it, but they only see it if they asked for the fallback. Posting the existing 2 after parsing would hide the fact that a list is now loaded, which defeats the point.

The failure handling is currently written out twice, once in the else branch after a non-successful response and once in the IOException catch. Each copy has the same retry check and the same log-and-post pair. Putting the fallback into both copies would double the new logic. So I move the final step into one private method of the anonymous thread class, giveUp. Both branches call it when retryCount has reached 1. The retry itself stays inline in each branch, unchanged. giveUp reads useCacheOnFailure, which has to be final to be captured, so the parameter is declared final.

Inside giveUp the "fail" analytics event is still logged first in every case. The cached path does not make the fetch any less of a failure, and the logged event should keep meaning the same thing. Then, only with the flag set, it reads "server_data_key_new" with the same empty default the deferred check uses. If TextUtils.isEmpty says there is something, it calls AppUtils.parseServerList on it and posts RESULT_CACHED. Otherwise, or with the flag clear, it posts 2 exactly as before.

Parsing a saved body can go wrong if whatever is stored is malformed. Today that risk exists only on the success path. There, an unchecked throw from parseServerList would escape run, kill the thread and skip the final refreshing = false. I do not want the new fallback to be able to do that on a path that used to be safe. So the parse sits in a try that catches Exception, prints the stack trace like the existing IOException handler, and falls through to posting 2. Catching Exception also keeps the code compiling whether or not parseServerList declares a checked exception, which I would otherwise have to check. The early return happens only after a successful parse and post. Because giveUp returns normally in every case, the refreshing = false line after it still runs, as it does now.

A worked example with the flag set: the prefs hold a body saved by yesterday's fetch, the timestamp is older than an hour, and the server returns a failure status twice. Under the present lines the thread logs "fail", posts 2, and leaves whatever the app currently holds untouched. Under the new lines it logs "fail", parses yesterday's body, and posts 3. In the same situation with refreshServers(false) or refreshServers(true), both versions log "fail" and post 2.

A second example: a fresh install where "server_data_key_new" is still the empty default, with the fallback requested and the network down. The first attempt throws IOException, retryCount goes to 1, the second attempt throws again and giveUp runs. The cached string is empty, so nothing is parsed and 2 is posted, the same as today. The fallback cannot invent a list that was never fetched.

The deferred path is untouched. With defer set and a list younger than an hour, the method still clears refreshing and returns before any thread starts. The new flag has no effect there, because no request is made and so no failure can happen. The hour comparison, the URL default and the form fields all stay the same. The saved body and timestamp are still written only on a successful response. The fallback reads prefs and never writes them, so the next deferred call still measures age from the last real success rather than from the fallback.

The class comment says the fetcher posts 1 on success or 2 after the second failure. With the new option that is no longer the whole story, so the comment gains a sentence about the optional fallback and the value 3. The inline comment in the else branch says the shared path ends by logging failure and posting 2, and now it ends in giveUp, so that comment changes to say so and to mention the optional cache. The new overload and the constant get their own short comments describing when 3 is posted.

One thing to keep in mind is that parseServerList may apply part of a list before it fails on a bad cached body. In that case the app could hold a partly parsed list while 2 is posted. That probably depends on how AppUtils builds its state, and it still has to be checked. It only matters when the stored body is corrupt, which the success path would already have hit when it first parsed that same body.

A test should pin down four cases with the fetch forced to fail twice. With refreshServers(false) and a saved body present, 2 is posted and nothing is parsed. With the fallback requested and a saved body present, 3 is posted and the servers from the saved body are loaded. With the fallback requested and no saved body, 2 is posted. In every case refreshing ends up false, so the existing wait on that flag still returns. A further case with an unparseable saved body should show 2 being posted and the flag still cleared.

@@ -3,7 +3,9 @@
  * the outcome on the EventBus. A single shared instance holds a refreshing flag so overlapping
  * calls return at once instead of starting a second request. With defer set, a cached list under
  * an hour old is kept and no request is made. The request runs on a new thread with one retry,
- * then posts 1 on success or 2 after the second failure.
+ * then posts 1 on success or 2 after the second failure. A caller may also ask for the cached list
+ * to be used when both attempts fail: if a saved list exists and parses, 3 (RESULT_CACHED) is
+ * posted instead of 2.
  */
 package com.free.vpn.utils;
 
@@ -30,6 +32,12 @@
      */
     public volatile boolean refreshing = false;
 
+    /**
+     * Posted on the EventBus when both attempts fail and, because the caller asked for it, the
+     * list cached by an earlier success has been parsed instead.
+     */
+    public static final int RESULT_CACHED = 3;
+
 
     private static ServerFetcher instance;
 
@@ -44,6 +52,15 @@
     }
 
     public synchronized void refreshServers(boolean defer) {
+        refreshServers(defer, false);
+    }
+
+    /**
+     * Same as refreshServers(boolean), but with useCacheOnFailure set, a fetch whose two attempts
+     * both fail parses the list saved in AppPrefs and posts RESULT_CACHED instead of 2, as long as
+     * a saved list exists and parses. Without a saved list, or with the flag clear, 2 is posted.
+     */
+    public synchronized void refreshServers(boolean defer, final boolean useCacheOnFailure) {
         if (refreshing) {
             return;
         }
@@ -106,13 +123,13 @@
                     } else {
                         response.close();
                         // A failed status and an IOException take the same path: retry once with
-                        // the URL reread from prefs, then log failure and post 2.
+                        // the URL reread from prefs, then give up, which logs failure and posts 2,
+                        // or parses the cached list and posts RESULT_CACHED if the caller asked.
                         if (retryCount < 1) {
                             retryCount++;
                             requestServers(AppPrefs.getString("server_list_url", "https://servers.example/getServerApi"));
                         } else {
-                            AnalyticsLogger.logEvent("getServer", "state", "fail");
-                            EventBus.getDefault().post(2);
+                            giveUp();
                         }
                     }
                 } catch (IOException e) {
@@ -121,14 +138,33 @@
                         retryCount++;
                         requestServers(AppPrefs.getString("server_list_url", "https://servers.example/getServerApi"));
                     } else {
-                        AnalyticsLogger.logEvent("getServer", "state", "fail");
-                        EventBus.getDefault().post(2);
+                        giveUp();
                     }
                 }
                 // Also runs after a nested retry returns, so the flag is cleared once the last
                 // attempt ends.
                 refreshing = false;
             }
+
+            // Runs once both attempts have failed. The failure is always logged; with
+            // useCacheOnFailure set and a list saved by an earlier success, that list is parsed
+            // so the app keeps servers to offer, and RESULT_CACHED is posted instead of 2.
+            private void giveUp() {
+                AnalyticsLogger.logEvent("getServer", "state", "fail");
+                if (useCacheOnFailure) {
+                    String cached = AppPrefs.getString("server_data_key_new", "");
+                    if (!TextUtils.isEmpty(cached)) {
+                        try {
+                            AppUtils.parseServerList(cached);
+                            EventBus.getDefault().post(RESULT_CACHED);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                EventBus.getDefault().post(2);
+            }
         }.start();
     }
 
